Live position updates are requested only from the GPS provider. When the user has switched GPS off, or the phone has no GPS hardware, the map never receives a position, although the network provider could deliver one. The last-known lookup already consults both GPS and network, so live updates and the one-off lookup disagree. Live updates should come from GPS when it is enabled and otherwise from the network provider. Callers should also be able to tell whether updates were started at all, instead of the failure being silently logged.

Right now `setLocationListener` calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER` fixed, an interval of 1000 ms and a minimum distance of 0, on the main looper. A `SecurityException` or `IllegalArgumentException` is caught and logged. Two situations leave the map without live positions. On a phone without GPS hardware the request throws `IllegalArgumentException`, which is logged and nothing more happens. On a phone whose GPS is merely switched off, the request succeeds and registers the listener, but no fix ever arrives. The method returns void, so the caller cannot tell either case from success.

`getLastKnownLocation` already loops over GPS and network and keeps the newest fix. As a result, the map can show a network-based starting position and then never update it. That inconsistency is the gap I want to close.

I will keep one provider list for the whole class as a constant, with GPS first and network second. `getLastKnownLocation` iterates that constant instead of its inline array. Its result depends on order only when two fixes have the same `getTime()`, because it keeps the fix with the strictly larger `getTime()`, and the constant keeps the same order, so its behaviour stays identical.

For live updates, a small private helper picks the first provider in that list that the platform reports as enabled. I use `locationManager.getProviders(true)`, which lists only enabled providers and does not require the location permission. A GPS-less phone or a phone with GPS switched off then falls through to network. When neither is enabled the helper returns null. `setLocationListener` then logs that no provider is available and returns false. It also returns false when a `SecurityException` or `IllegalArgumentException` is thrown, and true once the request is registered. Changing the return type from void to boolean is source-compatible: `CustomMapView` calls it as a statement, so it compiles and behaves as before. The interval, the distance and the main looper stay the same.

I considered registering the listener with both providers at once. The listener would then get interleaved GPS and network fixes. A coarse network fix arriving after a precise GPS fix would make the marker jump, and `CustomMapView` probably feeds each fix straight into distance calculations with `getDistance`. Preferring one provider avoids that without adding accuracy filtering to this class. Catching `IllegalArgumentException` and retrying with network would cover the missing-hardware case, but not the switched-off case, since that request does not throw. Checking enabled providers covers both.

Two examples. Take a phone with GPS switched off and network location on. Today the GPS request is registered and the listener never fires. With the change, `getProviders(true)` yields a list containing network but not gps, so the helper picks network, updates are requested at 1000 ms, and the method returns true. Take a phone with GPS enabled: both today and after the change the GPS provider is used with the same parameters, and the method now returns true. With location switched off entirely, today a GPS registration happens silently; afterwards nothing is registered and the method returns false.

There are edge cases. The choice is made once at registration. If the user turns GPS on later, the listener stays on network until it is removed and registered again; the javadoc will say so. `removeLocationListener` needs no change, because `removeUpdates(listener)` drops the listener from whichever provider it was registered with. A missing permission still surfaces as `SecurityException` from `requestLocationUpdates` and is logged as before, now with a false result. The passive provider is deliberately not in the list, because it only relays other apps' fixes.

A test with a mocked or shadowed `LocationManager` should pin down three things. With GPS disabled and network enabled, the request goes to network and the method returns true. With both enabled, GPS wins. With none enabled, nothing is requested and false comes back. The existing `getDistance` assertions are untouched because that method does not change.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Reads the phone's position through the platform LocationManager. Without the location
  * permission it reports nothing.
@@ -15,6 +17,8 @@
 
     private static final String TAG = "LocationUtils";
     private static final double EARTH_RADIUS = 6378137;
+    /** Providers consulted for positions, most precise first. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
 
@@ -28,7 +32,7 @@
      */
     public Location getLastKnownLocation() {
         Location newest = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             Location location;
             try {
                 location = locationManager.getLastKnownLocation(provider);
@@ -46,16 +50,39 @@
     }
 
     /**
-     * Asks for GPS fixes every 1000 ms on the main looper. Nothing happens when the permission or
-     * the GPS provider is missing.
+     * Asks for fixes every 1000 ms on the main looper from the GPS provider when it is enabled,
+     * otherwise from the network provider. The provider is chosen once, at registration.
+     *
+     * @return true when updates were requested, false when the permission is missing or neither
+     * provider is enabled
      */
-    public void setLocationListener(LocationListener listener) {
+    public boolean setLocationListener(LocationListener listener) {
+        String provider = pickEnabledProvider();
+        if (provider == null) {
+            Log.w(TAG, "no location updates: no enabled provider");
+            return false;
+        }
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener,
+            locationManager.requestLocationUpdates(provider, 1000, 0, listener,
                     Looper.getMainLooper());
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "no location updates: " + e);
+            return false;
         }
+    }
+
+    /**
+     * Returns the first provider of {@link #PROVIDERS} that is enabled, or null when none is.
+     */
+    private String pickEnabledProvider() {
+        List<String> enabled = locationManager.getProviders(true);
+        for (String provider : PROVIDERS) {
+            if (enabled.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public void removeLocationListener(LocationListener listener) {
